The apps list lets a user open an app's activities or permissions, but there is no way to take the package name out of the list. Anyone who needs it for a command, a search or another tool has to retype it from the row's small details line. Long-pressing a row should copy that app's package name to the clipboard and briefly show what was copied.

Right now the ListView built in the constructor has only an item click listener. A tap captures the row's package name and opens a PopupMenu with two entries, both of which hand it to AppDialogs. The package name is drawn in the row's details TextView, but nothing lets the user copy it. A long press is simply unhandled, and on release it probably falls through to the ordinary tap and opens the same popup.

Long-press to copy is the usual gesture for this on Android, and it sits beside the existing tap instead of competing with it. I considered a third popup entry, because onItemClick already builds a menu from resource ids. That would need a new id and a new string resource, though. It would also collide with the listener's else branch, which sends every item other than act_list to showPermissions, so a third item would quietly show permissions unless that branch were reworked. A long-click listener needs no resources and leaves the popup's behaviour untouched. I register it in the constructor as an anonymous AdapterView.OnItemLongClickListener, in the same style as the menu listener. The class's public shape stays as it is, so FilesPagerAdapter's call to getView and the test that finds the pane are unaffected.

The listener reads apps.get(position).packageName, the same lookup onItemClick uses, so the position indexes straight into the sorted list. It gets the ClipboardManager from the activity. If the service comes back null, the listener returns false and the press is treated as unhandled, as it is today. Otherwise it sets a plain-text ClipData whose label and text are both the package name, shows a short Toast with the package name, and returns true. Returning true consumes the long press, so the popup does not also open after it. Using the package name as the Toast text means I need no new string resource. The change needs imports for ClipData, ClipboardManager, Context and Toast. The header comment also has to say that a long press copies the package name, because it currently describes only the tap.

For example, long-pressing the row for com.android.chrome today does nothing special and probably opens the activities/permissions popup on release. With the listener in place, the clipboard holds "com.android.chrome", a short toast reads "com.android.chrome", and no popup appears. A normal tap on the same row still opens the popup with its two items and calls AppDialogs with "com.android.chrome", exactly as before.

A test should long-click a row through the ListView's performItemLongClick and check that the clipboard's primary clip text equals that row's packageName and that the call reports the event as handled. It should also assert that a plain performItemClick still produces the popup rather than copying anything.

@@ -3,11 +3,15 @@
  * sorted by label in the device locale's collation order. load fills the list once, when the pane
  * is constructed, so apps installed later appear only in a new pane. Tapping a row opens a popup
  * whose two items hand the row's package name to AppDialogs, either to list its activities or to
- * show its permissions. FilesPagerAdapter takes the ListView through getView and shows it as its
+ * show its permissions. Long-pressing a row copies its package name to the clipboard and shows it
+ * in a short toast. FilesPagerAdapter takes the ListView through getView and shows it as its
  * third page.
  */
 package ru.solranor.apktool.fragment.files;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -53,6 +58,21 @@
 		// reaches the list.
 		listView.setAdapter(this);
 		listView.setOnItemClickListener(this);
+		// A long press copies the row's package name; returning true keeps the tap popup from
+		// opening as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				String packageName = apps.get(position).packageName;
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(packageName, packageName));
+				Toast.makeText(activity, packageName, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		load();
 	}
 
